The intro splash can be skipped with any key when the caller allows it, but nothing on screen says so. The player sees the logo for about 40 frames with no hint that a key press would cut it short, so most people just wait. A skippable intro should show a short, blinking "press any key to skip" line near the bottom of the screen. An intro that cannot be skipped shows nothing new. A screen that wants the bare logo should be able to turn the hint off. Timing and skipping behaviour stay exactly as they are.

Today `drawIntro` does three things. It fills the screen white, draws `/startamin.png` centred, and returns true once `++introTicks > 40`, or at once when `skippable` is set and `handleIntroKey` has seen a non-zero key. The skip path exists, and the game screen uses it: it calls `drawIntro(g, true)` and forwards keys to `handleIntroKey`. Nothing is drawn to tell the player this, so the feature is invisible. The gap is purely in what gets painted, not in the logic.

I want the hint to live entirely inside the intro drawing. I considered a separate public method that callers paint after `drawIntro`. That would push work onto every screen and would need access to `introTicks` for the blink anyway. Drawing it from `drawIntro` itself, gated on `skippable`, means existing callers get the hint with no change. Callers passing false keep the bare logo they draw today.

For turning it off, I add a protected boolean next to the other protected fields, defaulting to true, so a subclass can clear it in its constructor. This fits how `state`, `menu` and the screen sizes are already exposed as protected fields. A constructor parameter or setter would change the class's shape more than an option this small deserves. The hint text goes in a private constant beside `BUTTONS`. The literal 40 becomes a named constant as well, so the frame count the doc comment refers to has one home. Its value stays 40, so the return condition is unchanged.

The blink uses the tick counter that already exists. The helper returns early when `(introTicks & 8) != 0`. It is called before the increment, so at `introTicks` 0 through 7 the hint is drawn, at 8 through 15 it is hidden, and so on. For example, on the first frame `introTicks` is 0, the hint shows, and the method returns false because 1 is not above 40. On the ninth frame `introTicks` is 8, the hint is hidden, and the method still returns false. On the 41st call `introTicks` goes from 40 to 41 and the method returns true, exactly as today. The hint changes none of those results.

Placement: I draw the string horizontally centred at `screenWidth >> 1`, anchored `BOTTOM | HCENTER`, a few pixels above `screenHeight`. The intro draws no soft-key labels, so nothing competes for that strip. The logo sits at the vertical centre, so the bottom edge is clear. I set the font to `GameUtil.font`, as `drawLabel` and `drawExitScreen` do, so the hint matches the rest of the text. The colour is a mid grey so it reads on the white fill without pulling attention from the logo. I put the helper next to `drawLabel`, with the other private drawing helpers.

There is one edge case. Once `introSkipped` is true, `drawIntro` is about to return true on that very frame. Flashing the hint then is pointless, so the gate also checks `!introSkipped`. When `skippable` is false the hint never appears, even though `introSkipped` may still be set by a stray key. That matches how the return value ignores `introSkipped` in that case. If the flag is cleared, the intro looks exactly as before.

The doc comment on `drawIntro` has to change. It should mention the hint and the option, and refer to the frame constant instead of the bare number. Nothing else in the class depends on the intro, and the dialog, soft-key and exit drawing are untouched.

A test should pin down the following. With `skippable` true and the option on, the hint string is drawn on frames where `introTicks & 8` is zero and not on the others. It is never drawn when `skippable` is false, when the option is off, or once a key has set `introSkipped`. The return value must stay identical in every case: false for the first 40 calls, true on the 41st, and true immediately after a key when skippable.

@@ -14,6 +14,10 @@
 public abstract class BaseScreen extends Game {
     /** Soft-key labels by index. */
     private static final String[] BUTTONS = {"确定", "返回", "暂停", "取消", "道具", "再来一局", "开", "关"};
+    /** Shown near the bottom of a skippable intro. */
+    private static final String INTRO_HINT = "按任意键跳过";
+    /** Frames the intro runs before it ends on its own. */
+    private static final int INTRO_FRAMES = 40;
 
     protected byte state;
     /** The main menu's exit prompt is open. */
@@ -22,6 +26,8 @@
     protected HudRenderer textSource = new HudRenderer();
     protected int screenWidth = getWidth();
     protected int screenHeight = getHeight();
+    /** Whether a skippable intro shows the blinking skip hint; a subclass may turn it off. */
+    protected boolean introHintShown = true;
 
     private int introTicks;
     private boolean introSkipped;
@@ -43,13 +49,19 @@
         }
     }
 
-    /** Draws the intro; true once it has run 40 frames, or after a key when it may be skipped. */
+    /**
+     * Draws the intro; true once it has run INTRO_FRAMES frames, or after a key when it may be skipped.
+     * A skippable intro also shows a blinking skip hint unless introHintShown is false.
+     */
     protected final boolean drawIntro(Graphics g, boolean skippable) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
         GameUtil.drawImage(g, GameUtil.loadImage("/startamin.png"), screenWidth >> 1, screenHeight >> 1,
                 Graphics.VCENTER | Graphics.HCENTER);
-        return ++introTicks > 40 || (skippable && introSkipped);
+        if (skippable && introHintShown && !introSkipped) {
+            drawIntroHint(g);
+        }
+        return ++introTicks > INTRO_FRAMES || (skippable && introSkipped);
     }
 
     protected final boolean isDialogActive() {
@@ -102,6 +114,16 @@
         g.drawString(label, x + 3, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
     }
 
+    /** The intro's skip hint, shown for 8 frames and hidden for the next 8. */
+    private void drawIntroHint(Graphics g) {
+        if ((introTicks & 8) != 0) {
+            return;
+        }
+        g.setColor(0x808080);
+        g.setFont(GameUtil.font);
+        g.drawString(INTRO_HINT, screenWidth >> 1, screenHeight - 4, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
     /** The main menu's soft-key label. */
     protected final void drawSelection(Graphics g) {
         drawButtons(g, (byte) 0, (byte) -1);
